When the FAQ screen cannot load its categories, it shows an error message and offers no way forward. The user has to leave the screen and open it again, even after a brief loss of connection. Let the user tap the error panel to load the categories again, and have the panel say so beneath its message. The back image must keep closing the screen.

Today showError makes the error panel visible, puts the message into errorText and hides the recycler view, and nothing after that leads anywhere. onClick reacts to one view only, the back image, so the sole thing to do from the panel is leave. A failed call reaches this state through onFailure, which closes the progress dialog and passes on t.getMessage(). A dropped connection is often over within seconds, so making someone close and reopen the screen for it is a poor trade. HelpSuggestionActivity and PanchayatFragment both open this screen with a plain intent, so neither has to know about a retry.

The activity already acts as a click listener, so I register it on errorLayout inside showError and add a branch to onClick. That way the panel becomes tappable exactly when it is shown, and setting the same listener again after a second failure is harmless. In onClick I compare the view itself with binding.errorRL.errorLayout instead of using a resource id, because the binding field is what this code already relies on. A separate retry button would need a layout change, and retrying automatically would repeat requests the user did not ask for.

The panel also has to say that it can be tapped, otherwise nobody finds out. I put the hint on its own line under the message. Joining strings brings one trap: a throwable may have no message, and setText accepts null today, but concatenation would print the word null. So a null or empty message gives the hint alone. With "timeout", the panel reads "timeout" now and will read "timeout" followed by "Tap to retry" on the next line. With null it is blank now and will read just "Tap to retry". The comment in onFailure that says the message is shown as it is stops being true, so it changes too. Whether errorText allows two lines in its layout still has to be checked.

Repeated taps are the other case to cover. The retry hides the panel before it calls getFaqCategoryApi, so a second tap finds no panel and cannot start a parallel request, whether or not the progress dialog blocks touches. If the new call fails as well, showError makes the panel visible again with the fresh message. On success the grid is probably shown by the same path as on a first load, since the retry goes through the same method. The back image keeps its own branch and still calls finish().

A test should pin down four things: a tap on the panel after a failure issues exactly one more request and hides the panel, a second failure brings the panel back and it can be tapped again, a throwable without a message shows only the hint, and a click on imgBack still finishes the activity without starting a request.

@@ -67,7 +67,8 @@
             @Override
             public void onFailure(Call<FaqCategoryResponse> call, Throwable t) {
                 stopProgress();
-                // On a network or conversion failure, the throwable's message is shown as it is.
+                // On a network or conversion failure, the throwable's message is shown above the
+                // retry hint.
                 showError(t.getMessage());
             }
         });
@@ -85,15 +86,41 @@
 
     private void showError(String msg){
         binding.errorRL.errorLayout.setVisibility(View.VISIBLE);
-        binding.errorRL.errorText.setText(msg);
+        binding.errorRL.errorText.setText(withRetryHint(msg));
+        binding.errorRL.errorLayout.setOnClickListener(this);
         binding.recyclerView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Puts the retry hint on its own line under the message. A throwable may carry no message,
+     * and then the hint stands alone.
+     */
+    private String withRetryHint(String msg) {
+        String hint = "Tap to retry";
+        if (msg == null || msg.isEmpty()) {
+            return hint;
+        }
+        return msg + "\n" + hint;
+    }
+
+    /**
+     * Requests the categories again. The error panel is hidden first, so that a second tap
+     * cannot start another request while this one is running.
+     */
+    private void retryFaqCategory() {
+        binding.errorRL.errorLayout.setVisibility(View.GONE);
+        getFaqCategoryApi();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image closes the screen; other clicks routed here do nothing.
+        // The back image closes the screen and the error panel loads the categories again;
+        // other clicks routed here do nothing.
         if (v.getId()==R.id.imgBack){
             finish();
+        }else if (v==binding.errorRL.errorLayout){
+            retryFaqCategory();
         }
 
     }
